The set of available masks is described twice: once in the list that is offered for selection, and again in the code that maps a mask index to its position in that list. Nothing keeps the two in step, so a mask added to the list alone would work but show "none" as selected. Describe each mask once, and let the list, the position and the path lookup all follow from that. Finding a mask's path by index should also stop loading every display name, so a failed name lookup no longer costs the path. All other results stay as they are.

The knowledge of which masks exist is spread over three methods. getList adds seven MaskBean objects by hand, from NOTHING to FIVE_POINTED_STAR. getPosition repeats the same set as a switch with a case for each index from LINEAR on. getResourcePath with an int builds the whole list again just to pull one zip path out of it. Each of them gives correct answers today, but only because somebody has kept the switch and the list equal by hand.

The weak point is getPosition. Its comment says that the result is a list position because list order matches index, yet the switch never looks at the list. It returns the index itself for 1 to 6 and NOTHING for everything else. That is a claim about getList written down in another method, and neither the compiler nor the running program checks it.

The constants FLOWER, HEXAGON and FIVE_POINTED_STAR_II, with values 7 to 9, show where this is likely to hurt. Suppose someone adds a FLOWER bean to getList and stops there. The path lookup finds it, because it walks the list, but getPosition(7) still falls into the default branch and returns 0. MaskFragment passes getPosition of the current mask's type to its adapter as the selected position, so the user would have a flower mask applied while the "none" entry is marked.

The path lookup has a smaller awkwardness of its own. To answer one question about an index it creates seven beans and reads seven names from the app resources, none of which it needs. Since all of that sits inside a try block that only prints the exception, a missing string for any mask would leave resId null, and the caller would get no path for a mask whose zip is perfectly fine. The path should not depend on the names at all.

So I want one description of the masks that the other methods read. A private static array, CATALOGUE, holds one row per mask with its index, name resource id, icon resource id and zip path. The rows carry exactly the values that getList passes to the MaskBean constructor now, in the same order, including the null zip path for NOTHING. The comment about that null path moves along with its row.

The rows need a small type. I considered keeping static MaskBean objects instead, but a bean takes a finished name, and names come from resources that may differ between calls, for instance after a language change. Sharing beans would also hand the same objects to every caller of getList, whereas now each call creates new ones. A private nested class, MaskEntry, with four final fields and resource ids instead of text avoids both problems. An enum would work too, but the public int constants have to stay for callers, so it would only add a second set of names for the same masks.

With the table in place, getList becomes a loop that creates one MaskBean per row. The choice of resources just above it, with the fallback to the context, is untouched, and names still go through getString at the time of the call. The adapter in MaskFragment therefore gets the same seven entries in the same order, with freshly read names.

getPosition walks the table and returns the place of the first row whose index matches. If no row matches, it returns NOTHING, which is right as a position because NOTHING is the first row. The comment on the method should now describe the real rule instead of the range 1 to 6. It also stops depending on indexes having no gaps: if HEXAGON were added without FLOWER, its row would sit at position 7 while its index is 8, and the method would return 7, which is the correct place in the list.

The path lookup by index can then use getPosition to choose the row and pass that row's zip path on. An unknown index lands on the NOTHING row, whose zip path is null, so the String overload receives null exactly as it does now when resId is never set. I prefer this to a second search loop, since one lookup rule is easier to keep right than two. The reliance on the NOTHING row deserves a comment at the call, because someone could otherwise give that row a path without seeing the effect.

Index 3, CIRCULAR, is a good ordinary example. Today getPosition(3) returns 3 through its case, and the path lookup builds all seven beans, finds the fourth and passes on "mask/circular.zip". With the table, getPosition(3) stops at the fourth row and returns 3, and the lookup passes on the same "mask/circular.zip" without reading any name. For index 8, the switch returns 0 today and the search leaves resId null. With the table, the loop runs out, 0 comes back, and row 0 supplies null, so both answers match.

Only one outcome changes for callers. When reading a name throws, the lookup by index now still yields the mask's path, where previously it passed null on. The caller in com.alvaza.models gives that path straight to a mask object, so it can only gain from this. The try block goes away with the list building, because reading the table has nothing left to catch. The List import is then unused and goes as well, while ArrayList is still needed for getList, whose return type must not change. The header comment, which says the lookup searches the list, needs correcting too.

A test should pin down the agreement itself rather than each value. For every bean in getList, getPosition of its index should equal its place in the list, which covers masks added later without touching the test. Beyond that I would check that getPosition returns 0 for 8 and for a negative index, that the list has seven entries in today's order, and that a path lookup for 0 or 8 gives null. The checks that involve names or unpacking probably need an Android environment, whereas the getPosition ones need little more than the resource ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed catalogue of mask entries and turns an entry's asset zip path into an unpacked
  * directory on disk. getList creates new MaskBean objects on every call, with names read from app
- * resources. getResourcePath(Context, int) finds an entry by index in that list and passes its zip
+ * resources. getResourcePath(Context, int) finds an entry by index in CATALOGUE and passes its zip
  * path to getResourcePath(Context, String). That method unpacks the asset the first time and
  * reuses the directory on later calls.
  */
@@ -16,7 +16,6 @@
 import com.cylerix.core.utils.Unzip;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.media.PathUtils;
 import app.editor.log.FileUtils2;
@@ -38,6 +37,21 @@
     public static final int HEXAGON = 8;
     public static final int FIVE_POINTED_STAR_II = 9;
 
+    /**
+     * The one description of the available masks. Row order is the order of getList, and NOTHING
+     * must stay the first row, because getPosition falls back to it.
+     */
+    private static final MaskEntry[] CATALOGUE = {
+            // The NOTHING entry has no zip path, so getResourcePath returns null for it.
+            new MaskEntry(NOTHING, R.string.text_txt_none, R.drawable.svg_editor_disable_24dp, null),
+            new MaskEntry(LINEAR, R.string.mask_txt_mask1, R.drawable.ic_mask_line, "mask/linear.zip"),
+            new MaskEntry(MIRROR, R.string.mask_txt_mask2, R.drawable.ic_mask_mirror, "mask/mirror.zip"),
+            new MaskEntry(CIRCULAR, R.string.mask_txt_mask3, R.drawable.ic_mask_round, "mask/circular.zip"),
+            new MaskEntry(RECTANGLE, R.string.mask_txt_mask4, R.drawable.ic_mask_rectangle, "mask/rect.zip"),
+            new MaskEntry(LOVE, R.string.mask_txt_mask5, R.drawable.ic_mask_love, "mask/love.zip"),
+            new MaskEntry(FIVE_POINTED_STAR, R.string.mask_txt_mask6, R.drawable.ic_mask_star, "mask/star.zip"),
+    };
+
     public static ArrayList<MaskBean> getList(Context context) {
         ArrayList<MaskBean> list = new ArrayList<>();
         Resources resources = Resource.getInstance().getResources();
@@ -46,40 +60,25 @@
         if (null == resources && null != context) {
             resources = context.getResources();
         }
-        // The NOTHING entry has no zip path, so getResourcePath returns null for it.
-        list.add(new MaskBean(NOTHING, getString(resources, R.string.text_txt_none), R.drawable.svg_editor_disable_24dp, null));
-        list.add(new MaskBean(LINEAR, getString(resources, R.string.mask_txt_mask1), R.drawable.ic_mask_line, "mask/linear.zip"));
-        list.add(new MaskBean(MIRROR, getString(resources, R.string.mask_txt_mask2), R.drawable.ic_mask_mirror, "mask/mirror.zip"));
-        list.add(new MaskBean(CIRCULAR, getString(resources, R.string.mask_txt_mask3), R.drawable.ic_mask_round, "mask/circular.zip"));
-        list.add(new MaskBean(RECTANGLE, getString(resources, R.string.mask_txt_mask4), R.drawable.ic_mask_rectangle, "mask/rect.zip"));
-        list.add(new MaskBean(LOVE, getString(resources, R.string.mask_txt_mask5), R.drawable.ic_mask_love, "mask/love.zip"));
-        list.add(new MaskBean(FIVE_POINTED_STAR, getString(resources, R.string.mask_txt_mask6), R.drawable.ic_mask_star, "mask/star.zip"));
+        for (MaskEntry entry : CATALOGUE) {
+            list.add(new MaskBean(entry.index, getString(resources, entry.nameId), entry.iconId, entry.zipPath));
+        }
         return list;
     }
 
     /**
-     * Maps indexes 1 to 6 to themselves and everything else, including 7 to 9, to 0. Because list
-     * order matches index in getList, the result is a list position; for example, getPosition(8)
-     * returns 0.
+     * Returns the position in getList of the mask with the given index. An index without an entry
+     * gets the position of NOTHING, which is the first one; for example, getPosition(8) returns
+     * 0.
      */
     public static int getPosition(int index) {
-        switch (index) {
-            case LINEAR:
-                return LINEAR;
-            case MIRROR:
-                return MIRROR;
-            case CIRCULAR:
-                return CIRCULAR;
-            case RECTANGLE:
-                return RECTANGLE;
-            case LOVE:
-                return LOVE;
-            case FIVE_POINTED_STAR:
-                return FIVE_POINTED_STAR;
-
-            default:
-                return NOTHING;
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            if (CATALOGUE[i].index == index) {
+                return i;
+            }
         }
+        // NOTHING is the first row, so its index is also its position.
+        return NOTHING;
     }
 
     private static String getString(Resources resources, int resId) {
@@ -113,20 +112,22 @@
     }
 
     public static String getResourcePath(Context context, int index) {
-        String resId = null;
-        try {
-            List<MaskBean> list = getList(context);
-            for (MaskBean bean : list) {
-                // The first entry with a matching index wins; with no match resId stays null, and
-                // the call below returns null.
-                if (bean.getIndex() == index) {
-                    resId = bean.getResourcePath();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An index without an entry ends up at the NOTHING row, whose zip path is null, so the
+        // call below returns null.
+        return getResourcePath(context, CATALOGUE[getPosition(index)].zipPath);
+    }
+
+    private static final class MaskEntry {
+        final int index;
+        final int nameId;
+        final int iconId;
+        final String zipPath;
+
+        MaskEntry(int index, int nameId, int iconId, String zipPath) {
+            this.index = index;
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.zipPath = zipPath;
         }
-        return getResourcePath(context, resId);
     }
 }
